The following list reads the search box's live text in two places where it should use the query the user actually submitted. The first is the load-more request made while scrolling near the end. The second is the choice between the two empty views. So edited but unsubmitted text can page in rows for a different query or pick the wrong empty message.

Scrolling near the end also sends a new request on every scroll event, not once per page. Paging and the empty state should follow the submitted query, survive recreation of the screen, and send one request per page.

Today the list pages through `loadMoreIfNeeded`, which runs on every `onScrolled` call whose dx or dy is non-zero. The check is on the last visible position: once it is greater than the item count minus five, the method calls `chatFollowingViewModel.search(mEtSearch.getText().toString())`. Two things about that line bother me. It uses whatever is in the search box at that moment, and it has no memory of having already asked.

On the first point, the box text and the query behind the rows on screen can differ. A search goes into the view model only on IME_ACTION_SEARCH, after `StringUtils.trimToEmpty`, or as a refresh when the trimmed text is empty. Typing alone only swaps the delete icon. Suppose a user submits "ab", then types "abc" and scrolls down without pressing search. The load-more request then asks for "abc". Whatever the view model does with a changed query, the rows that come back do not belong to the list the user is looking at. Even a stray trailing space is a mismatch, because the IME path trims but the scroll path does not.

On the second point, a fling near the end fires many `onScrolled` callbacks in a row. Each one passes the bound, so each one calls `search`. With 20 items the bound is 15. Every scroll event while the last visible index is 16 or more triggers another request with the same arguments, until a new page arrives and raises the bound. When the data is exhausted and no new page ever comes, every further scroll near the end keeps asking.

`updateUserList` has the same text problem. It picks `mTvEmptyUserList` or `mTvEmptySearchUserList` using `StringUtils.isEmpty(mEtSearch.getText())`. So an empty result for a submitted "ab" shows the plain empty-list view if the user has cleared the box by hand without submitting. The reverse happens too: an empty unfiltered list shows the "no search results" view once the user has typed anything.

My fix is to keep the query of record in the fragment: a private `submittedQuery` string that starts as "". All changes to it go through a small `applySubmittedQuery` method. That method trims with `StringUtils.trimToEmpty`, the same normalisation the IME path already applies, and it also clears the load-more mark. Every place that tells the view model which query is now in force calls it. The IME handler calls it with the trimmed query before choosing between `setRefreshing(true)` and `onSearchQueryChanged`. The right-hand delete icon calls it with "". The refreshing stream's final lambda calls it with "" next to `mEtSearch.setText("")`, because that is the point where the fragment empties the box in response to a refresh. In the IME handler I apply the query before calling the view model, so a follow-list emission that arrives synchronously is already judged against the new query.

To stop duplicate requests I record the adapter item count at which the last load-more went out, in `loadMoreRequestedAtCount`, which holds -1 when nothing is pending. `loadMoreIfNeeded` still computes the same bound. Once the bound is passed, it returns early if the current count equals the recorded one; otherwise it records the count and calls `search(submittedQuery)`. I considered a plain boolean "in flight" flag cleared in `updateUserList`. It is worse at the end of the data: the final page arrives, the flag clears, and the next scroll asks again, forever. Keying on the count lets a new page with a larger count unlock the next request naturally. A page that does not change the count leaves the guard closed, which is what I want once the view model has nothing more to give.

The guard needs a way out. A new query resets it through `applySubmittedQuery`, since the recorded count belonged to the old list. A failed request also has to reset it, or one network error would freeze paging at that count until the user searches again. The error stream currently sends the data straight to `errorHandler.handle(getView(), errorData)`. I turn that into a block that first sets the mark back to -1. That allows one new attempt on the next qualifying scroll, not a flood.

A worked example with 20 rows and submitted query "ab", while the box now reads "abc". Under the current lines, three scroll events at last visible index 16 send three calls to `search("abc")`. Under the new lines, the first event records 20 and sends `search("ab")`, and the next two return early. When a 40-row list arrives the bound becomes 35. The next request goes out only once the last visible index passes 35, and it is again for "ab".

A second example for the empty views. The user submits "ab", gets zero rows, then deletes the text by hand without submitting. The current code re-evaluates only when a new follow list arrives, but at that point it reads the empty box and shows `mTvEmptyUserList`. The new code reads `submittedQuery`, which is still "ab", and shows `mTvEmptySearchUserList`, matching the rows actually displayed. If the user instead taps the delete icon, `submittedQuery` becomes "" together with the refresh, and the plain empty view is chosen as before.

Holding the query in a field brings one obligation. The fragment can be recreated while the search box probably restores its own text through the usual view state. Without extra work the field would come back as "" while the box showed "ab", and paging would quietly switch to the unfiltered list. That would be a regression from today, where the box text was at least used. So I save the query in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back with `getString(key, "")`, before `setupViews` and `bindViewModels`, so the first follow-list emission after restore already sees the right query. `Bundle` is already imported. The key is new and lives only in this fragment's saved state, so no stored format anyone relies on changes.

Some things stay as they are. `onPause` still writes false to refreshing, which the `BooleanUtils::isTrue` filter drops, so it does not clear the query. The swipe gesture still calls `loadAllowMore`, and the row and chat-label tap handlers are untouched. The public surface stays the same: `newInstance` and the package-private injected fields are unchanged, so construction from other screens and the members injector keep working.

Several comments have to follow the code. The one in `loadMoreIfNeeded` says the request uses "the box's current text", which becomes false. The `updateUserList` doc and its example describe the choice by search text and must speak of the submitted query. The refreshing comment should mention that the lambda now also forgets the submitted query, and the error comment should mention the reset.

A test should pin down the following. Several scroll events at an unchanged item count produce exactly one `search` call. That call carries the submitted, trimmed query, not later box text. A list with a different count allows the next call, and an error event allows a retry at the same count. The empty-view choice follows the submitted query even after the box is edited. A restored fragment pages with the saved query.

One edge deserves a note. With an empty adapter the bound is -5, and `findLastVisibleItemPosition` returns -1. So a real scroll on an empty list would already request under the old code. The new code sends that request once and records a count of 0.

@@ -83,6 +83,24 @@
     DialogProgressController progressDialogHelper;
 
     RequestManager glideRequestManager;
+
+    /**
+     * Key under which the submitted query is kept across recreation of the fragment.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "chat_following_submitted_query";
+
+    /**
+     * The query whose results the list currently shows. It changes only when a search is
+     * submitted or the box is cleared, not while the user is still typing, so paging and the
+     * empty views keep following the rows on screen.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * The adapter item count at which the last load-more request went out, or -1 when none is
+     * pending. A further request is sent only once the count differs from this value.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     /**
      * ChatFollowingFragment_ViewBinding assigns these views and sets them back to null on unbind,
@@ -180,12 +198,29 @@
     private void loadMoreIfNeeded(RecyclerView recyclerView) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
         // Fires once the last visible row is within the last five positions. Example: with 20
         // items the bound is 15, so a last visible index of 16 calls search and 15 does not. The
-        // request goes through search with the box's current text, which may be empty.
-        if (lastVisibleItemPosition > recyclerView.getAdapter().getItemCount() - 5) {
-            chatFollowingViewModel.search(mEtSearch.getText().toString());
+        // request goes through search with the submitted query, which may be empty, so text that
+        // is typed but not yet submitted does not mix another query's rows into this list.
+        if (lastVisibleItemPosition > itemCount - 5) {
+            // Only one request goes out per item count. Later scroll events at the same count are
+            // ignored until a new page changes the count, a request fails, or a query is submitted.
+            if (itemCount == loadMoreRequestedAtCount) {
+                return;
+            }
+            loadMoreRequestedAtCount = itemCount;
+            chatFollowingViewModel.search(submittedQuery);
         }
+    }
+
+    /**
+     * Records the query whose results are about to be shown, trimmed the same way as the search
+     * action, and forgets any pending load-more request, since it belonged to the previous query.
+     */
+    private void applySubmittedQuery(String query) {
+        submittedQuery = StringUtils.trimToEmpty(query);
+        loadMoreRequestedAtCount = -1;
     }
 
     /**
@@ -199,15 +234,22 @@
                 .F0(loading -> h_2.l(getView()).g(v -> v.setVisibility(loading ? View.INVISIBLE : View.VISIBLE)));
 
         // Work here is keyed to BooleanUtils.isTrue on the refreshing value. The other lambdas
-        // write false back into that same value and empty the search box, which in turn removes
-        // the delete icon.
+        // write false back into that same value, forget the submitted query and empty the search
+        // box, which in turn removes the delete icon.
         chatFollowingViewModel.getRefreshing().u(this).S(BooleanUtils::isTrue)
                 .N(aBoolean -> chatFollowingViewModel.getRefreshing().b(false))
-                .F0(aBoolean -> mEtSearch.setText(""));
-
-        // Error data goes to errorHandler together with the fragment's root view.
+                .F0(aBoolean -> {
+                    applySubmittedQuery("");
+                    mEtSearch.setText("");
+                });
+
+        // Error data goes to errorHandler together with the fragment's root view. A failed
+        // request also clears the pending load-more mark, so scrolling near the end can ask again.
         chatFollowingViewModel.getErrorEvent().u(this)
-                .F0(errorData -> errorHandler.handle(getView(), errorData));
+                .F0(errorData -> {
+                    loadMoreRequestedAtCount = -1;
+                    errorHandler.handle(getView(), errorData);
+                });
 
         // Each push event builds a new PushDialogFragment in the child fragment manager with a
         // null tag.
@@ -246,16 +288,17 @@
     }
 
     /**
-     * When the list is empty, exactly one empty view shows, chosen by StringUtils.isEmpty on the search text.
-     * Both hide when the list has items.
+     * When the list is empty, exactly one empty view shows, chosen by StringUtils.isEmpty on the
+     * submitted query. Both hide when the list has items.
      */
     private void updateUserList(List<FollowUserItem> followUserItems) {
-        // Example: zero items with search text "ab" shows only mTvEmptySearchUserList, while zero
-        // items with empty text shows only mTvEmptyUserList.
-        mTvEmptyUserList.setVisibility((followUserItems.size() == 0 && StringUtils.isEmpty(mEtSearch.getText()))
+        // Example: zero items after submitting "ab" shows only mTvEmptySearchUserList, even if the
+        // box has since been edited, while zero items with no submitted query shows only
+        // mTvEmptyUserList.
+        mTvEmptyUserList.setVisibility((followUserItems.size() == 0 && StringUtils.isEmpty(submittedQuery))
                 ? View.VISIBLE : View.GONE);
 
-        mTvEmptySearchUserList.setVisibility((followUserItems.size() == 0 && !StringUtils.isEmpty(mEtSearch.getText()))
+        mTvEmptySearchUserList.setVisibility((followUserItems.size() == 0 && !StringUtils.isEmpty(submittedQuery))
                 ? View.VISIBLE : View.GONE);
 
         userAdapter.setItems(followUserItems);
@@ -337,6 +380,9 @@
         }).n0(searchQuery -> {
             return StringUtils.trimToEmpty(searchQuery);
         }).F0(searchQuery -> {
+            // The query is recorded before the view model is asked, so the rows it sends back are
+            // judged against this query.
+            applySubmittedQuery(searchQuery);
             if (StringUtils.isEmpty(searchQuery)) {
                 chatFollowingViewModel.setRefreshing(true);
             } else {
@@ -369,6 +415,7 @@
                 // 오른쪽 삭제 아이콘 클릭
                 case 2:
                     mEtSearch.setText("");
+                    applySubmittedQuery("");
                     KeyboardUtils.hideKeyboard(mEtSearch);
                     chatFollowingViewModel.setRefreshing(true);
                     break;
@@ -391,6 +438,11 @@
         // Views are set up before the view-model bindings, so streams that emit right away find
         // the adapter attached and the search box ready.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text, so the submitted query is restored with it and
+            // paging after recreation keeps asking for the same rows.
+            applySubmittedQuery(savedInstanceState.getString(KEY_SUBMITTED_QUERY, ""));
+        }
         setupViews();
         bindViewModels();
     }
@@ -399,6 +451,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the inflated view to the fragment manager.
         return inflater.inflate(R.layout.fragment_chat_following, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
